The reader stand-in ignores the memory bank on a read and always returns user memory, so a test cannot read back a tag's EPC words, for example to confirm that an EPC write took effect. Reads of the EPC bank should return EPC words, addressed the same way writes are.

The stand-in's `run(op, tag)` already treats banks differently for writes. A `C1G2Write` with MB 1 goes to `tag.epc`, with the word pointer shifted by -2 because the EPC starts at word 2 of the bank. Any other bank goes to `tag.user`. A `C1G2Read`, though, never looks at `getMB()`. It indexes `tag.user` with the raw word pointer, and the method comment says so: a read "takes user memory whatever its bank". A client that reads the EPC bank therefore gets unrelated user words back, and the simulated device behaves unlike a real one.

The simplest fix copies the write path's bank selection into the read path. MB 1 picks `tag.epc` with offset -2, and every other bank keeps reading `tag.user` with offset 0. I considered mapping each bank number separately and treating the reserved and TID banks as unsupported. That would change today's behaviour for any read that names those banks and would need a new error path. Making only bank 1 special leaves user-bank reads exactly as they are. It also keeps reads and writes symmetric, so a value written to the EPC bank can be read back with the same pointer.

Here is an example with a tag built from an EPC starting "3000", which sets `epc[0]` to 0x3000. A read with MB 1, word pointer 2 and count 1 now returns `user[2]`, which is 0 on a fresh tag. After the change it returns 0x3000. A read with MB 3, pointer 0 and count 2 returns `user[0]` and `user[1]` both before and after.

An EPC-bank pointer below 2 or beyond the six EPC words gives an out-of-range index, just as it does for writes today. That exception ends the reporter thread, which already happens for an out-of-range user pointer, so I leave range handling alone. The method comment has to change so it no longer claims reads ignore the bank. A test should write a new EPC word and then read it back through the EPC bank in a later report.

@@ -391,8 +391,8 @@
 
     /**
      * A write goes to the EPC or the user bank and fails whole on a locked tag, with zero words
-     * written. Any op that is not a write is cast to a read, which takes user memory whatever its
-     * bank.
+     * written. Any op that is not a write is cast to a read, which takes EPC words for bank 1 and
+     * user memory for any other bank.
      */
     private static AccessCommandOpSpecResult run(AccessCommandOpSpec op, Tag tag) {
         if (op instanceof C1G2Write) {
@@ -419,10 +419,15 @@
             return r;
         }
         C1G2Read read = (C1G2Read) op;
+        // Reads address the banks as writes do: on bank 1 pointer 2 is epc[0], while user memory
+        // is indexed directly.
+        int[] bank = read.getMB().intValue() == 1 ? tag.epc : tag.user;
+        int offset = read.getMB().intValue() == 1 ? -2 : 0;
         UnsignedShortArray_HEX words = new UnsignedShortArray_HEX();
         for (int i = 0; i < read.getWordCount().intValue(); i++) {
-            // E.g. word pointer 0 with count 2 returns user[0] and user[1].
-            words.add(new UnsignedShort(tag.user[read.getWordPointer().intValue() + i]));
+            // E.g. word pointer 0 with count 2 on the user bank returns user[0] and user[1], and
+            // word pointer 2 with count 6 on bank 1 returns the whole EPC.
+            words.add(new UnsignedShort(bank[read.getWordPointer().intValue() + offset + i]));
         }
         C1G2ReadOpSpecResult r = new C1G2ReadOpSpecResult();
         r.setResult(new C1G2ReadResultType(C1G2ReadResultType.Success));
